The registration screen lets someone request an SMS code for one phone number, change the number field, and then register with the new number and the code meant for the old one. The form accepts this. The request goes out and can only fail on the server, and the message does not tell the user what went wrong.

When a code has been sent from this screen, registration should go ahead only for that same number. Otherwise the user should get a clear message saying the number differs from the one that received the code. This check should still hold after the screen is recreated, for example on rotation.

Right now `getCode` reads the phone field into `phoneNumber` and calls `getValidationCode`, which puts `phoneNumber` into the request as `tel`. If the server answers "1", it starts `mTimer`. Nothing records which number the code went to. Later, `validata` reads the phone field again, and `register` sends whatever is there, together with the typed code. Those two readings can differ. The code button is disabled only during the countdown, and the phone field stays editable the whole time. So a user can ask for a code for 13812345678, fix a typo to 13912345678, type the code that arrived, and tap register. `validata` checks only that the number matches `mobileRule`, that the code and password are non-empty and that the terms are accepted, so it passes, and the app sends tel=13912345678 with a code issued for 13812345678.

The server probably rejects that pair. The user then sees only `Result.msg` in the generic else branch of `register`, which probably reads like a wrong-code error. The real cause is the edited number, which this screen knows and the server message does not explain.

My fix is to remember the number each successful code request was sent to, and have `validata` refuse a different one. I keep this in a new field that starts null. I set it only inside the success branch of `getValidationCode`, next to `mTimer.start()`. A failed or unanswered request therefore leaves the previous record untouched, just as it leaves the button enabled. `getValidationCode` first copies `phoneNumber` into a final local and uses that both for `tel` and for the recorded value. Otherwise a tap on register while the code request is still in flight would let `validata` overwrite `phoneNumber`, and the callback would record whatever was typed last instead of the number the SMS actually went to.

One alternative is a text watcher on the phone field that clears the recorded number or restarts the flow on every edit. That would also reset the countdown state and fires on every keystroke. Comparing once, at the moment the user registers, is simpler and matches how the screen already validates. Another alternative is to disable the phone field once a code is sent. That would stop people from correcting a real mistake, and the field would need re-enabling in `onFinish`. The comparison approach leaves editing free and only blocks the inconsistent submission.

The new check in `validata` runs right after the empty-code check. The order becomes phone, code, matching number, password, terms, and each failure still toasts and returns false. A malformed number still gets the existing format message first. The new message appears only when the number is well-formed and a code was typed. I am updating the comment that lists the order so it stays true.

I do not want to block a case that works today. Someone may have received a code during an earlier visit to this screen and typed it in without requesting a new one. So the check applies only when the recorded number is non-null and differs from `phoneNumber`. With no request from this screen, `validata` behaves exactly as before. Both sides of the comparison are trimmed strings, because `getCode` and `validata` trim the field the same way, so stray spaces cannot cause a false mismatch. A second successful request to another number simply replaces the record. After the countdown ends, the user can get a code for the corrected number and then register with it.

Recreation matters here. Rotation destroys the activity, and `onDestroy` already cancels the timer. Without saving, the recorded number would come back as null and the check would quietly switch off. So I am saving it in `onSaveInstanceState` under a private key constant and restoring it in `onCreate` right after reading the `zctoken` extra. The key names only local instance state. It is not sent to the server or stored in preferences, so no protocol or stored format changes. `putString` with null is fine and restores as null.

Under current code, take a code sent to 13812345678, then the field changed to 13912345678, code "123456" typed, and a password entered. `validata` returns true, and a request goes out with tel=13912345678 and smsCode=123456. Under the new code, `validata` shows "手机号码与接收验证码的号码不一致", returns false, and nothing is sent. With the field left at 13812345678, the recorded and current numbers are equal, so the call proceeds exactly as today.

A test should cover four cases. A success response records the number that was requested, even if the field changes before the response arrives. A mismatch blocks registration with the new message while a match passes. Having no request recorded keeps today's behaviour. The recorded number survives a save-and-restore of the instance state. The class header comment also needs a clause saying that `validata` now checks the number against the last one a code was sent to. The methods that the view binding calls, `getCode` and `doRegister`, keep their names and signatures.

@@ -2,7 +2,8 @@
  * Registers a new account from a phone number, SMS code and password. getCode checks the number
  * against mobileRule and asks the server to send a code, starting a 60-second countdown on the
  * code button once the server answers "1". doRegister runs validata, which reads and trims the
- * three inputs into fields and checks them, and only then calls register. register sends those
+ * three inputs into fields and checks them, including that the number still matches the one the
+ * last code was sent to from this screen, and only then calls register. register sends those
  * fields with the password passed through MD5 and, on success, stores userId and token.
  */
 package com.braratro.app.ui.activity.login;
@@ -63,6 +64,14 @@
 	 */
 	private String ZhuceToken;
 
+	private static final String KEY_CODE_PHONE_NUMBER = "codePhoneNumber";
+	/**
+	 * The number the last successful code request went to, or null if no code has been sent from
+	 * this screen. validata refuses to register a different number, since the code typed in
+	 * belongs to that number. Kept across recreation by onSaveInstanceState.
+	 */
+	private String codePhoneNumber;
+
 	private int i;
 	/**
 	 * Starts as "1", so validata accepts the terms until the checkbox listener sets it to "0".
@@ -82,6 +91,9 @@
 		setContentView(R.layout.activity_register);
 		ActivityManager.getInstance().addActivity(this);
 		ZhuceToken=getIntent().getStringExtra("zctoken");
+		if (savedInstanceState != null) {
+			codePhoneNumber = savedInstanceState.getString(KEY_CODE_PHONE_NUMBER);
+		}
 		// Binding must come after setContentView, since the listeners set below use the bound
 		// cbRegister and tvyuedushenming.
 		ButterKnife.bind(this);
@@ -152,8 +164,8 @@
 		phoneNumber = String.valueOf(etPhoneNumber.getEditableText()).trim();
 		passWord = String.valueOf(etPassWord.getEditableText()).trim();
 		validation = String.valueOf(etValidation.getEditableText()).trim();
-		// Checks run in the order phone, code, password, terms, and the first failure shows its
-		// toast and returns, so one tap shows at most one message.
+		// Checks run in the order phone, code, matching number, password, terms, and the first
+		// failure shows its toast and returns, so one tap shows at most one message.
 		if (!mobileRule.matcher(phoneNumber).matches()) {
 			ToastUtil.showShortMessage(me,"请输入正确的手机号码");
 			return false;
@@ -161,6 +173,13 @@
 
 		if (StringUtils.isEmpty(validation)) {
 			ToastUtil.showShortMessage(me,"请输入验证码");
+			return false;
+		}
+
+		// A code sent from this screen only fits the number it was sent to; with no code sent
+		// here the typed code is passed on as before.
+		if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+			ToastUtil.showShortMessage(me,"手机号码与接收验证码的号码不一致");
 			return false;
 		}
 
@@ -191,8 +210,10 @@
 	 * 获取验证码
 	 */
 	private void getValidationCode() {
+		// Copied so that a later change to phoneNumber cannot alter which number gets recorded.
+		final String tel = phoneNumber;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("tel", phoneNumber);
+		params.put("tel", tel);
 		params.put("checktoken", ZhuceToken);
 		params.put("type", "1");
 		params.put("pingtai", "2");
@@ -203,8 +224,9 @@
 			public void onLoadFinish(BaseModel Result) {
 				if (Result != null) {
 					if (Result.code.equals("1")) {
-						// The countdown starts only after the server confirms the send, so a
-						// failed request leaves the button enabled.
+						// The number is recorded and the countdown starts only after the server
+						// confirms the send, so a failed request leaves both as they were.
+						codePhoneNumber = tel;
 						mTimer.start();
 						ToastUtil.showShortMessage(me,"验证码已发送至手机，请注意查收");
 					} else {
@@ -240,4 +262,9 @@
 		// Cancelling stops further ticks from updating the button after the activity is destroyed.
 		mTimer.cancel();
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE_NUMBER, codePhoneNumber);
+	}
 }
